The row-building code in the login user list adapter is harder to follow than it needs to be. It starts with null placeholders, and it scatters the child view lookups and the reuse bookkeeping across two branches. The row holder should know how to find its own views, so that getView only decides between inflating a new row and reusing one, with no change in what the list shows.

Today getView declares mainItem and holder as null and then fills them in one of two branches. When no row view is passed in, it creates an empty ViewHolder, inflates listview_item_login_user, runs three findViewById calls to fill the holder's fields from outside, and tags the row. When a view is passed in, it reads the holder from the tag and copies view into mainItem. So the holder's fields are set far from the class that declares them, mainItem is assigned in both branches, and both locals start as null even though the compiler would accept them without it.

The holder exists only to cache those three child views, so I want it to take the row view in a constructor and look the views up itself. getView can then start with mainItem set to the incoming view, inflate only when that is null, and build the holder from the new row. The else branch shrinks to a single tag read, and holder needs no null start because both branches assign it. I considered a static factory on the adapter, but a constructor keeps the lookups next to the fields they fill, and ViewHolder is an inner class used only here. The inflate call stays exactly as it is, with a null root and true, so the layout parameters of the rows do not change.

Nothing outside getView touches ViewHolder. The adapter's constructor, the list it is given and what the row shows all stay the same, and the avatar is still drawn with mainItem.getContext(). The short cache comment on mainItem remains accurate.

For position 0 with a null view, the current code and the new code both inflate a row, tag it with a holder whose three fields point at iv_head, tv_number and tv_class, bind the entity's user and class text, and return that row. For a recycled row, both read the holder from its tag and return the same view object they were given. A test should check that passing a returned row back into getView returns that same instance, with its texts replaced by the new position's entity.

@@ -55,25 +55,27 @@
         CircleImageView iv_head;
         TextView tv_number;
         TextView tv_class;
+
+        ViewHolder(View itemView) {
+            iv_head = itemView.findViewById(R.id.iv_head);
+            tv_number = itemView.findViewById(R.id.tv_number);
+            tv_class = itemView.findViewById(R.id.tv_class);
+        }
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View mainItem = null; //缓存
-        ViewHolder holder = null;
         final UserItemEntity itemEntity = (UserItemEntity)getItem(position);
-        if (view == null) {
-            holder = new ViewHolder();
+        View mainItem = view; //缓存
+        ViewHolder holder;
+        if (mainItem == null) {
             mainItem = LayoutInflater.from(context).inflate(R.layout.listview_item_login_user, null, true);
-            holder.iv_head = mainItem.findViewById(R.id.iv_head);
-            holder.tv_number = mainItem.findViewById(R.id.tv_number);
-            holder.tv_class = mainItem.findViewById(R.id.tv_class);
+            holder = new ViewHolder(mainItem);
             mainItem.setTag(holder);
         }
         else {
-            holder = (ViewHolder)view.getTag();
-            mainItem = view;
+            holder = (ViewHolder)mainItem.getTag();
         }
         holder.tv_number.setText(itemEntity.getUser());
 
